A component built for the third-party binding screen caches one ThirdAccountPresenter, but inject() accepts any BindThirdInfoActivity. If a second, different activity is injected through the same component, it quietly receives the presenter built for the first one, along with that first screen's view binding. Injecting a different activity should fail loudly. Re-injecting the same activity should keep working as it does now.

In initialize(), the ThirdAccountPresenter provider is wrapped in DoubleCheck. So are the ThirdPartyBindContract.Model and View2 bindings it is built from. The View2 binding depends only on builder.bindThirdInfoModule, and that module is fixed for the component's life. inject() simply calls bindThirdInfoActivityInjector.injectMembers with whatever activity it is given. Once the presenter has been created, every later inject() call hands out that same instance. Nothing stops a caller from reusing one component for two activity instances, for example after a configuration change. In that case the second activity gets a presenter whose View2 is whatever the module produced. That is probably the first activity, since the module is most likely constructed with the activity as its view. The presenter would then drive a screen that is no longer shown, and nothing would report the mistake.

I am keeping the DoubleCheck scoping and instead making the component remember which activity it served. Dropping the caching on the presenter provider looks like a fix, but it would not help. The View2 binding would still be cached and still tied to the module, so a fresh presenter would point at the same stale view. Removing the caching would also break the guarantee stated in the presenter comment, that repeated injection of one activity sees a single presenter. The honest rule is one activity per component, and the component can enforce that itself.

I need a field for the injected activity. inject() compares by identity. If a different activity arrives after one has already been injected, it throws IllegalStateException, which matches how the builder reports misuse. The activity is recorded only after injectMembers returns. That way a call that throws inside the members injector leaves the component unclaimed. The presenter comment stays accurate, because every activity injected through one component still receives the same presenter; there is simply only ever one such activity. I hold the activity with a strong reference. The component is probably built and kept by the activity itself, so this back-reference should not extend the activity's lifetime. That still needs to be checked against how the activity stores the component. The builder and the provider adapters do not change.

Take two examples. If activity a is injected twice, both calls inject members today and both still do afterwards, with the same presenter each time. If a is injected and then b, today b silently gets a's presenter. Afterwards the second call throws IllegalStateException with the message "BindThirdInfoComponent already injected another BindThirdInfoActivity; build a new component for each activity", and b's fields are left untouched.

A test should cover four cases: building one component and injecting the same activity twice without error; injecting a second activity and expecting the exception with that message; checking that the second activity's presenter field stays unset; and checking that a freshly built component accepts the second activity.

@@ -51,6 +51,13 @@
   private Provider<ThirdAccountPresenter> thirdAccountPresenterProvider;
 
   private MembersInjector<BindThirdInfoActivity> bindThirdInfoActivityInjector;
+
+  /**
+   * The activity this component has already injected, or null before the first successful
+   * inject(). The presenter and the View2 binding are cached per component, so they belong to this
+   * one activity.
+   */
+  private BindThirdInfoActivity injectedActivity;
 
   private BindThirdInfoComponentImpl(BindThirdInfoComponentBuilder builder) {
 
@@ -107,9 +114,21 @@
 
   @Override
   public void inject(BindThirdInfoActivity bindThirdInfoActivity) {
+    // A component serves exactly one activity: its cached ThirdAccountPresenter is wired to the
+    // View2 binding of the module handed to the builder, so a second activity would receive a
+    // presenter that talks to another screen. Re-injecting the same instance stays allowed.
+    if (injectedActivity != null && injectedActivity != bindThirdInfoActivity) {
+      throw new IllegalStateException(
+              BindThirdInfoComponent.class.getSimpleName()
+                      + " already injected another "
+                      + BindThirdInfoActivity.class.getSimpleName()
+                      + "; build a new component for each activity");
+    }
     // Delegates to the activity members injector, which already exists because the constructor ran
     // initialize() before any caller could reach this method.
     bindThirdInfoActivityInjector.injectMembers(bindThirdInfoActivity);
+    // Recorded only after injection succeeds, so a failed call leaves the component unclaimed.
+    injectedActivity = bindThirdInfoActivity;
   }
 
   public static final class BindThirdInfoComponentBuilder {
